The profile list can say which profiles have coverage and which may book, but not which ones lack coverage or may not book. For verification it hands out only the first unverified profile, so a screen that needs all of them, or just the unverified ones among the minors, has to filter again itself. Please let callers get the uncovered profiles, the profiles that may not book, all unverified profiles and the unverified minors straight from the list, in list order. That keeps these rules in one place. Everything the list answers today must stay the same.

The class comment promises that the list can split profiles by coverage, booking permission, verification and travel insurance. For coverage and booking it only gives one side of that split: callers can ask for profilesWithCoverage and profilesAllowToBook, and MainActivity uses both. There is no way to ask for the profiles that fall on the other side, so anyone who wants to name the people without coverage has to walk the list and negate the condition by hand.

Verification is thinner still. getFirstNotVerified walks the profiles, returns the first one for which isNotVerified is true wrapped in an Optional, and otherwise returns an empty Optional. That suits a single prompt, and HomeFragment asks for exactly that. It says nothing about how many more profiles are waiting. The need for the rest is real: VerifyProfileActivity takes minors() and filters it with isNotVerified on its own, which puts a rule about profile groups into a screen.

I want four more questions answered here: profiles without coverage, profiles not allowed to book, all profiles not verified, and the minors not verified. They belong together because they finish the split the class comment already describes. Each becomes a plain method that returns a new list, as the comment says the filter methods do, so a caller can sort or trim the result without touching the wrapped list.

One alternative is a general method that takes a predicate. It would be shorter, but it would leave every screen spelling out its own condition, and that is the very thing I want to get rid of. Another is a boolean parameter on the existing filters, so that one method gives either half. A call with a bare true or false reads badly, and the present signatures would need overloads anyway to keep callers compiling. Named methods say at the call site what comes back.

For coverage and booking the new condition is the plain negation of hasCoverage and getBookingPermitted. That makes the two lists exact counterparts as long as the positive filters test the same calls, which they do: every profile lands in one of them and in only one. I considered deriving the second half by removing the first from a copy, but that would rest on how Profile defines equality, and a direct test on each profile has no such dependency.

Verification I treat differently. I do not offer a list of verified profiles as the opposite of isNotVerified, because a profile may well have a state in between, such as a check that is still running. That would have to be checked in Profile first. Both new lists therefore use isNotVerified as it stands, the same call getFirstNotVerified makes, so the first element of the full list is always the profile that method returns.

The word minors needs care. The comment on minors() says it keeps every profile not flagged main, adults included. The list of unverified minors has to mean the same thing, or the two would disagree over a second adult. I build it by looping over minors() instead of writing the main check again, and I repeat the adults remark in its comment, since the name alone suggests children only.

Take a list of three: A is flagged main, has coverage, may book and is verified; B is a second adult not flagged main, without coverage, not permitted to book and not verified; C is a child with coverage, permitted to book and not verified. Today getFirstNotVerified gives B, and nothing in the class tells a caller about C. With the new methods the full unverified list is [B, C], the unverified minors are [B, C] as well, and the lists without coverage and without booking permission are both [B].

If A is not verified either, the two verification lists part ways: the full one is [A, B, C] while the minors stay at [B, C], and getFirstNotVerified returns A. On an empty list all four new methods return an empty list, never null, so a caller can test isEmpty() directly, as AdministrativeMattersActivity already does with profilesWithCoverage. All of them follow the order of the wrapped list, because each is a single pass that appends.

A test should pin down the A, B, C case with its order, check that the two coverage lists together have the size of the whole list, and do the same for booking. It should also fix that a non-main adult counts among the unverified minors, and that clearing a returned list leaves size() unchanged. No existing method changes, so present callers keep their results. VerifyProfileActivity can later drop its own filter for the new method, but nothing forces that now. The class comment gains a few lines so that a reader learns both sides are available.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of profiles and answers lookups and filters over it: search by id, pick the main
  * profile, and split profiles by coverage, booking permission, verification and travel insurance.
+ * Coverage and booking permission can be asked for both ways, with and without. Profiles still to
+ * be verified come one at a time or as a list, either all of them or only those not flagged main.
  * The wrapped list is kept as given, so update changes it in place and profiles() and the iterator
  * expose that same list, while the filter methods return new lists. update needs a list that
  * supports remove and add.
@@ -101,6 +103,19 @@
     return profiles;
   }
 
+  /**
+   * The counterpart of profilesWithCoverage: every profile is in exactly one of the two lists.
+   */
+  public List<Profile> profilesWithoutCoverage() {
+    List<Profile> profiles = new ArrayList<>();
+    for (Profile profile : this.profiles) {
+      if (!profile.hasCoverage()) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
+
   public List<Profile> profilesAllowToBook() {
     List<Profile> profiles = new ArrayList<>();
     for (Profile profile : this.profiles) {
@@ -112,12 +127,39 @@
   }
 
   /**
+   * The counterpart of profilesAllowToBook: every profile is in exactly one of the two lists.
+   */
+  public List<Profile> profilesNotAllowedToBook() {
+    List<Profile> profiles = new ArrayList<>();
+    for (Profile profile : this.profiles) {
+      if (!profile.getBookingPermitted()) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
+
+  /**
    * Keeps every profile not flagged main, adults included.
    */
   public List<Profile> minors() {
     List<Profile> profiles = new ArrayList<>();
     for (Profile profile : this.profiles) {
       if (!profile.isMain()) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * Keeps the not verified profiles among minors(), so an adult not flagged main is included
+   * here too.
+   */
+  public List<Profile> minorsNotVerified() {
+    List<Profile> profiles = new ArrayList<>();
+    for (Profile profile : minors()) {
+      if (profile.isNotVerified()) {
         profiles.add(profile);
       }
     }
@@ -131,6 +173,20 @@
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Returns all not verified profiles, the main one included. The first entry, if there is one,
+   * is the profile getFirstNotVerified returns.
+   */
+  public List<Profile> profilesNotVerified() {
+    List<Profile> profiles = new ArrayList<>();
+    for (Profile profile : this.profiles) {
+      if (profile.isNotVerified()) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
   }
 
   public boolean hasAccessToPrescriptionFeature(boolean hasSpeedPrescriptionEnabled, boolean hasPeePrescriptionEnabled) {
